The edit form's panel heading always comes from a built-in descriptor, so a site that embeds the form under its own wording has to subclass just to change it. Let style authors supply their own heading text, with today's headings kept when none is given.

At present getTitle decides purely on the bean: a mobile-enabled ScheduleBean gets descriptor 5010 and anything else falls through to the other descriptor. Nothing a style author sets takes part in that choice, although the constructor already exposes comparable presentation settings such as helpType and helpTopic as usable formal parameters. The heading is simply missing from that set, so the only way to change it is Java code.

I add a formal parameter, subscriptionPanelTitle, registered with an empty default, and have getTitle consult it first. Putting the check in getTitle, not at the place that draws the title bar, keeps the heading and the help button text in agreement, since both use that method. An empty default is better than copying a descriptor's text into the parameter, because the descriptor lookup stays in charge for everyone who configures nothing. I register it last so the existing parameters keep their order, and mark it usable like its neighbours. The constructor comment lists the usable parameters, so it has to name this one too.

With the parameter unset and a mobile-enabled ScheduleBean, getTitle returns the text of descriptor 5010 both now and afterwards. With the parameter set to "Send this report", the same bean gives descriptor 5010 today and "Send this report" afterwards. A configured value applies to every bean type, mobile or not, and is returned as typed, so it is not translated per locale; the parameter's description says as much. A value of only spaces probably counts as non-empty and would show a blank heading, which I accept as the author's choice.

Tests should pin the unset case for both a mobile-enabled schedule and an ordinary subscription, and the configured case for each. SubscriptionEditTransform extends this class and should pick the option up by inheritance, but it still has to be checked that no subclass overrides getTitle, and that the title is escaped when it is written as text.

@@ -142,9 +142,16 @@
     private WebBean __bean;
 
     /**
+     * Custom panel title, used by getTitle for the title bar and the help button text; an empty
+     * value keeps the built-in title descriptors.
+     */
+    public FormalParameter subscriptionPanelTitle;
+    public static final String FP_SUBSCRIPTION_PANEL_TITLE = "subscriptionPanelTitle";
+
+    /**
      * Registers each formal parameter with a default value and description, marks the six image
-     * parameters deprecated and marks formID, promptsTransformStyle, helpType and helpTopic
-     * usable.
+     * parameters deprecated and marks formID, promptsTransformStyle, helpType, helpTopic and
+     * subscriptionPanelTitle usable.
      */
     public AbstractSubscriptionEditTransform()
     {
@@ -172,6 +179,8 @@
         setAnnotation(helpType, FormalParameterAnnotation.USABLE);
         helpTopic = addFormalParameter(FP_HELP_TOPIC, 1, "", "Indicates the help topic for the help.");
         setAnnotation(helpTopic, FormalParameterAnnotation.USABLE);
+        subscriptionPanelTitle = addFormalParameter(FP_SUBSCRIPTION_PANEL_TITLE, 1, "", "Title to show on the panel, as typed and not translated. If empty, the default title is used.");
+        setAnnotation(subscriptionPanelTitle, FormalParameterAnnotation.USABLE);
     }
 
     /**
@@ -793,9 +802,14 @@
   }
 
   /**
-   * A mobile-enabled ScheduleBean gets a different title descriptor than every other bean.
+   * A title set through subscriptionPanelTitle wins for every bean. Without one, a mobile-enabled
+   * ScheduleBean gets a different title descriptor than every other bean.
    */
   public String getTitle() {
+    String customTitle = getStringValue(subscriptionPanelTitle);
+    if (StringUtils.isNotEmpty(customTitle)) {
+      return customTitle;
+    }
     if (__bean instanceof ScheduleBean && ((ScheduleBean) __bean).isMobileEnabled()) {
       return getDescriptor(5010);
     }
